Two home feed tests can pass their waits too early. The Following tab check accepts a list that is empty while it loads, and the comments test's wait for the post is already met by the feed it is leaving. Both should wait for the screen they mean to check, so a broken tab or detail screen cannot slip through.

Both tests wait for something that can be true before the tap has had any effect. In the feed test, the wait for "Bob says hello" follows the tap on Following, but Bob's post is probably on the default tab as well, so that wait can return against the old list. The next wait only asks that "Cid says hello" is absent. If the list is cleared while Following loads, that holds too, so the test can finish without Bob's post ever appearing under Following.

The comments test has the same flaw. It waits for "Talk about this" on the feed, taps Comment, then waits for the same text again. If the feed is still up at that moment, the second wait returns at once, and the typing that follows goes to whatever screen is there. A failure would then point at the input or at Send, although the real cause is that the detail screen never opened.

For the feed I put both conditions into one `waitUntil` block, so a single poll has to find Bob's post and miss Cid's. With both posts shown, the present pair passes the first wait and holds at the second; if the list then goes empty, the second wait passes. Under the new condition, both posts shown gives false, an empty list gives false, and only Bob's post gives true. Swapping the order of the two present waits would not help, because the absence check would still accept the empty list and nothing would tie the two results to the same state.

For the comments I need a sign that the feed has gone. "For you" is the label of the feed's default tab, and the detail screen should have no such text. Requiring its absence together with "Talk about this" rejects the feed, which has both texts, and also a detail screen that has not loaded its post yet. A fixed delay would only make the early pass less likely. What still has to be checked is that no suggestion heading on the detail screen matches "For you", since that would make the wait time out.

@@ -138,8 +138,12 @@
         show { Home() }
         screen.waitFor("Cid says hello")
         screen.click("Following")
-        screen.waitFor("Bob says hello")
-        waitUntil("only followed authors under Following") { !screen.has("Cid says hello") }
+        // Bob's post may already stand on the tab left behind, and a list still empty while
+        // Following loads lacks Cid's post too. Only both conditions in the same poll show that
+        // the followed authors' posts have arrived.
+        waitUntil("only followed authors under Following") {
+            screen.has("Bob says hello") && !screen.has("Cid says hello")
+        }
     }
 
     @Test fun aReactionIsSetReplacedAndRemovedOnTheServer() {
@@ -216,8 +220,12 @@
         }
         screen.waitFor("Talk about this")
         screen.click("Comment")
-        // The same text is waited for again, now on the detail screen that replaced Home.
-        screen.waitFor("Talk about this")
+        // The feed shows the same text, so the text alone does not prove that the detail screen
+        // is up. "For you" is the feed's own tab: once it is gone, PostDetail has replaced Home,
+        // and the text found is the post's there.
+        waitUntil("the post's detail in place of the feed") {
+            !screen.has("For you") && screen.has("Talk about this")
+        }
         // An empty label addresses the comment input on the detail screen.
         screen.type("", "Ann's comment")
         screen.click("Send")
